The test base starts a server stand-in for every test and collects everything it prints into serverLog, but nothing ever shows that output. When a test fails, there is no record of which requests the stand-in got or what it complained about. When the stand-in fails to start, only its first line is reported, and the rest of the error is lost. Tests also have no way to wait until the stand-in has received a given request. Failures should show the stand-in's output, and tests should be able to wait on that output.

Each test in this base starts `python3 stubs/server/server.py --port 0` and reads the first line it prints. That line must start with "listening on ", and the port after it becomes the app's "server_url". A daemon thread then copies every later line into `serverLog`, under a lock on that list. `stopServer` runs the main looper once more and destroys the process. That is all that happens to the log. Nothing in these lines reads it back, prints it, or lets a test wait on it.

That leaves a gap when a test fails. Most failures in these tests surface as `fail("timed out")` from `waitFor`, or as a missing toast or activity. The question is then whether the app sent the request, whether it reached the stand-in, and what the stand-in answered. The stand-in's output would answer that, and the base already collects it. It just drops it when the test object is thrown away.

The start-up path has the same weakness in a smaller form. If the first line is not "listening on …", the test fails with "server stand-in did not start: " plus that first line. If the script breaks on import or on its arguments, Python prints a traceback whose first line is just "Traceback (most recent call last):". The useful part comes later and is never read. If the process dies before printing anything, the message reads "…did not start: null" with no hint why.

I want three things, all about making the stand-in's output usable. A failed test should print the output under the test's name. A failed start should report the whole error and the exit code when the process has ended. Tests should be able to wait until a line containing some text appears, for example after a click that should send a request.

For the failure report I use a JUnit `@Rule` holding a `TestWatcher` whose `failed` prints to `System.err`. Doing it in `@After` would not work: `@After` cannot tell whether the test failed, and printing the log for every passing test would bury real failures in noise. A rule wraps the befores, the test and the afters, so `failed` runs after `stopServer`. By then the process is gone and the log has stopped growing. The field has to be public for JUnit to accept it. Subclasses already run under `RobolectricTestRunner` through `@RunWith`, and that runner honours rules like any JUnit 4 runner. The report names the test through `Description.getDisplayName()`, gives the line count, and indents each line. An empty log prints "(no output)" so the report never looks cut off.

To keep the report from racing the reader thread, `stopServer` now waits up to 5 seconds for the process to end after `destroy`, then joins the reader for up to a second. The reader stops once the process output closes, either by end of stream or by the exception it already swallows. For that, the reader must become a field instead of a local in `startServer`. I guard the join with a null check, because a failed start leaves no reader behind. I deliberately do not promise every last line. `destroy` probably closes the process streams, so a line written in the final moment may be lost. The join only makes sure the list is no longer being written while the report copies it. I keep `stopServer` free of a new `throws` clause, since a subclass may call it through `super`. An interruption is rethrown as a `RuntimeException`, as `waitFor` already does.

For the start failure I wait up to 5 seconds for the process to end on its own. Only if it has ended do I read the rest of its output to end of stream, then append "(exited with N)". `destroy` comes after that reading, not before, because destroying first probably closes the stream I want to read. With a crashing script, the message changes from "server stand-in did not start: Traceback (most recent call last):" to the same text followed, on new lines, by the whole traceback and "(exited with 1)". If the process wrote nothing and exited, the message reads "…did not start: null" plus the exit line. A stand-in that prints something unexpected and keeps running gets destroyed after the wait, and the message shows only its first line, as it does today. Reading such a process to end of stream would block, so that is the right trade.

For waiting I add `serverLogLines()`, which copies the list under its lock so callers never iterate it while the reader appends. I also add `serverLogSize()`, a mark for "from here on". Then come `waitForServerLog(text)` and `waitForServerLog(from, text)`. They build on the existing static `waitFor`, so the main looper keeps running while they wait, which the app's callbacks need. They inherit its 20 s limit and its "timed out" failure. They return the matching line, so a test can check its contents further. A negative `from` is treated as 0. A `from` past the end just finds nothing until the log grows that far.

These helpers are instance methods, unlike the other helpers, because `serverLog` belongs to the test instance. Tests call them from their own test methods, so that costs nothing. The `serverLog` field itself stays as it is: protected, final, and the same list. Any subclass that reads it directly keeps working.

I match lines with `contains` rather than an exact or regular-expression match. The base knows nothing about the stand-in's line format beyond "listening on ". A substring such as a request path is what a test would naturally look for, and it does not tie the base to a format the stand-in may change.

A timeout in `waitForServerLog` now also benefits from the report. The test fails with "timed out", and the watcher prints everything the stand-in did write. That shows at once whether the request never arrived or arrived in a different shape.

The changes stay in one file. There are new imports for `Rule`, `TestWatcher`, `Description` and `TimeUnit`. The rule and the reader field go next to the existing fields, and the class comment now mentions the report. The start-up failure branch and `stopServer` change, and the four helpers go beside `waitFor`. Nothing else changes. The command line, the "listening on " handshake, the "server_url" setting, the EventBus reset and the permission grant all stay as they are. So do `waitFor`, `click`, `drag` and the other helpers, with their messages.

A test of the base itself should pin down a few things. A subclass whose `serverArgs` makes the script exit at once should fail in `startServer` with a message that holds more than the first line and ends with the exit code. A test that calls `waitForServerLog` for a text the stand-in prints on a request should get back a line containing that text. A deliberately failing test should print the header with its display name, followed by the collected lines. Passing tests should print nothing extra.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -43,11 +47,29 @@
 /**
  * Runs each test against a fresh server stand-in (stubs/server) on a free port of this machine,
  * with the app's "server_url" setting pointing at it.
+ * What the stand-in writes is kept in serverLog, and a failed test prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final List<String> serverLog = new ArrayList<>();
     private Process server;
+    private Thread reader;
+
+    /** On a failed test, prints what the stand-in wrote during it, so the failure can be read against the requests. */
+    @Rule
+    public final TestWatcher serverLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            List<String> lines = serverLogLines();
+            System.err.println("server stand-in output during " + description.getDisplayName() + " (" + lines.size() + " lines):");
+            if (lines.isEmpty()) {
+                System.err.println("  (no output)");
+            }
+            for (String line : lines) {
+                System.err.println("  " + line);
+            }
+        }
+    };
 
     /** Extra command-line settings for the stand-in. */
     protected String[] serverArgs() {
@@ -66,9 +88,18 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String first = out.readLine();
         if (first == null || !first.startsWith("listening on ")) {
-            fail("server stand-in did not start: " + first);
-        }
-        Thread reader = new Thread(() -> {
+            // a stand-in that cannot start usually exits: once it has, the rest of its error can be read to the end
+            StringBuilder rest = new StringBuilder();
+            if (server.waitFor(5, TimeUnit.SECONDS)) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    rest.append('\n').append(line);
+                }
+                rest.append("\n(exited with ").append(server.exitValue()).append(')');
+            }
+            server.destroy();
+            fail("server stand-in did not start: " + first + rest);
+        }
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (serverLog) {
@@ -91,6 +122,15 @@
         // runs what the test left queued, such as ButterKnife's re-enabling of clicks
         shadowOf(Looper.getMainLooper()).idle();
         server.destroy();
+        // the reader stops once the stand-in's output closes: waiting for it keeps a failure report from racing it
+        try {
+            server.waitFor(5, TimeUnit.SECONDS);
+            if (reader != null) {
+                reader.join(1000);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static void setServerUrl(String url) {
@@ -112,6 +152,44 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A copy of what the stand-in has written so far after its "listening on" line, one entry per line. */
+    protected List<String> serverLogLines() {
+        synchronized (serverLog) {
+            return new ArrayList<>(serverLog);
+        }
+    }
+
+    /** How many lines the stand-in has written so far: a mark for waitForServerLog(from, text). */
+    protected int serverLogSize() {
+        synchronized (serverLog) {
+            return serverLog.size();
+        }
+    }
+
+    /** Waits for a line of the stand-in's output that holds this text, and returns it. */
+    protected String waitForServerLog(String text) {
+        return waitForServerLog(0, text);
+    }
+
+    /**
+     * Waits for a line holding this text among those the stand-in writes from line number from on
+     * (0 is its first line after "listening on"), and returns it. The main looper runs meanwhile, as in waitFor.
+     */
+    protected String waitForServerLog(int from, String text) {
+        String[] found = new String[1];
+        waitFor(() -> {
+            List<String> lines = serverLogLines();
+            for (int i = Math.max(from, 0); i < lines.size(); i++) {
+                if (lines.get(i).contains(text)) {
+                    found[0] = lines.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Clicks, then lets the main looper run: ButterKnife takes one click per looper turn. */
